The grid password view shows each typed character as a dot right away, so on a touch keyboard the user never sees which digit was actually registered. Mistyped digits go unnoticed until the whole payment password is rejected. It should be possible to optionally show the digit just typed for a moment before it turns into a dot, as Android password fields usually do.

Today every change to the hidden EditText ends up in afterTextChanged, which calls showCells with the whole string. showCells decides each cell's text from one flag only: if passwordVisibility is set the real character is shown, otherwise DOT. There is no state that tells one cell apart from another, so with masking on, a freshly typed digit is masked at the same instant as all the older ones. The only alternative the class offers is setPasswordVisibility(true), which exposes the whole password. That is too much for a payment screen.

I want a per-view option, off by default so the payment screen keeps working as it does now. When it is on, the cell of the character just appended shows in clear text for about a second and then falls back to DOT. To support this, the view keeps the index of the revealed cell and the length it last displayed. It also keeps a Runnable that clears the index and redraws. The View's own postDelayed and removeCallbacks schedule that Runnable, so no Handler is needed. showCells then shows a character in clear when passwordVisibility is set or when its index equals the revealed index. I considered tracking the change through the TextWatcher's onTextChanged parameters. Comparing lengths in afterTextChanged is simpler, and it stays correct when the LengthFilter truncates input.

Edge cases. Only growth by exactly one character counts as typing. A paste, or setPassword with a full string, jumps by several characters and reveals nothing. Deleting a character or clearPassword shortens the text, which drops any pending reveal at once. Every text change first removes the pending callback and resets the index, so quick typing moves the reveal to the newest cell, and an older digit is never left exposed until its timer runs out. Turning the option off while a reveal is pending cancels the callback and redraws at once. Turning it on affects only later input. With passwordVisibility already true, the reveal changes nothing visible.

Example with masking on and the option on: typing "1" then "2" shows "●", "2" and four empty cells. About a second later it shows "●", "●". With the option off, or under the current code, both cells read "●" immediately. Calling setPassword("123456") on a view showing nothing is a jump of six characters, so all six cells show "●" either way, and onInputFinish still fires as before. The listener calls and their order stay untouched, because the new logic runs before showCells and the listener block is unchanged.

A test should pin down four things. After a single appended character, only that cell shows its character, and after the delay it shows DOT. A second keystroke re-masks the previous cell immediately. Multi-character input reveals nothing. Disabling the option clears a pending reveal.

@@ -30,8 +30,21 @@
 
     private EditText inputView;
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private static final long REVEAL_DURATION = 1000;
+
     private boolean passwordVisibility;
     private OnPasswordChangedListener listener;
+    // 是否短暂显示刚输入的那一位
+    private boolean revealLastInput;
+    private int revealIndex = -1;
+    private int shownLength;
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            showCells(getPassWord());
+        }
+    };
 
     public interface OnPasswordChangedListener {
         /**
@@ -96,6 +109,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
+                removeCallbacks(hideRevealRunnable);
+                revealIndex = -1;
+                if (revealLastInput && psw.length() == shownLength + 1) {
+                    revealIndex = psw.length() - 1;
+                    postDelayed(hideRevealRunnable, REVEAL_DURATION);
+                }
+                shownLength = psw.length();
                 showCells(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
@@ -110,10 +130,22 @@
     private void showCells(String psw) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < psw.length()) {
-                cells[i].setText(passwordVisibility ? String.valueOf(psw.charAt(i)) : DOT);
+                cells[i].setText(passwordVisibility || i == revealIndex ? String.valueOf(psw.charAt(i)) : DOT);
             } else {
                 cells[i].setText("");
             }
+        }
+    }
+
+    /**
+     * 设置是否先短暂显示刚输入的一位，再变成圆点
+     */
+    public void setRevealLastInput(boolean revealLastInput) {
+        this.revealLastInput = revealLastInput;
+        if (!revealLastInput) {
+            removeCallbacks(hideRevealRunnable);
+            revealIndex = -1;
+            showCells(getPassWord());
         }
     }
 
